The media title data point sometimes keeps showing a title that no longer applies, or shows one in an odd form.

Only metadata that is exactly empty clears the title today. Whitespace-only metadata goes to the DIDL parser, and missing metadata is not handled at all. When the metadata has no item, or the first item has no title, the previous track's title stays on display even though a different track is now current. A title made only of whitespace is published as is, and titles with leading or trailing whitespace are passed on untrimmed.

Wanted: blank or missing metadata, metadata without an item, and an item with a missing or blank title all clear the title to empty. Published titles carry no surrounding whitespace. Metadata that cannot be parsed should still leave the last title in place.

The title is refreshed in `updateMediaTitle`, which runs after each successful `GetPositionInfo` call. It reads `TrackMetaData` from the result. If that string `isEmpty()`, it publishes `DEFAULT_VALUE`, the empty string. Anything else goes to `DidlParserUtility.getFirstItem`, and observers are updated only when an item is present and its `getTitle()` is non-null. In every other case nothing is published, and the comment says so outright: with no item, or an item without a title, observers keep the previous title.

That rule is the real problem. The method runs because the transport state changed, so the result describes what the device has loaded right now. If that answer contains no item, or an item with no title, then the title already on display belongs to an earlier track. Keeping it is stale data, not a safe fallback. A parse failure is different. There we genuinely do not know what is playing, and keeping the last good value is defensible. I want to keep that one case as it is.

The empty check is also narrower than it should be. `trackMetaData.isEmpty()` catches only the zero-length string. Metadata of a few spaces or a line break passes that check and goes to the DIDL parser. It will probably fail there, log an error with the raw value, and keep the old title. The metadata carries no information, so it should be treated exactly like the empty case. A null value from `result.getString` is not ruled out by any annotation either. Today that would throw a NullPointerException inside the success callback. Treating null as blank costs nothing.

Titles themselves have two gaps. A title that is only whitespace is published as is, and observers show a blank-looking but non-empty string. A title with surrounding whitespace, such as a trailing newline left over from the XML, is passed on untouched. I want to strip surrounding whitespace before publishing, and treat a title that strips to nothing the same as a missing one.

The file already uses commons-lang3 through `Validate`, so `StringUtils` is available. `StringUtils.isBlank` covers null, empty and whitespace-only in one call. `StringUtils.strip` removes surrounding whitespace by the same `Character.isWhitespace` rule. Using the pair keeps the two checks consistent. Anything `isBlank` rejects strips to empty, and anything it accepts strips to a non-empty string. With `String.trim`, whose notion of whitespace differs, that guarantee would be looser. I only need one new import.

I am restructuring the parse block so the catch covers nothing but the parse. `getFirstItem` sits alone inside the try, and the `DidlParseException` handler logs and returns as it does now, with the same message. After that, the result is a single expression: map the optional item through a small static helper that turns an item into its publishable title, fall back to `DEFAULT_VALUE`, and pass that to `updateObservers`. The helper returns the stripped title, or `DEFAULT_VALUE` when `getTitle()` is null or blank. This replaces the nested `isPresent`/`get`/null checks, and every non-error path now publishes exactly once.

I could have put the blank handling inline with more nested ifs, but every branch would then need its own `updateObservers(DEFAULT_VALUE)` call, and a missed branch would bring back the stale-title bug. Routing all outcomes through one call at the end makes that hard to get wrong. I also considered extending the parser utility to reject blank input. It is shared with other media data points, and what "blank means no title" implies is specific to this point, so the decision stays here.

Here is a first example. The display shows "Old Song", and the device reports metadata that parses to an item whose title is absent. Today nothing is published and "Old Song" remains. With the change, `titleOf` returns `DEFAULT_VALUE` and observers receive the empty string. A second example: metadata of three spaces. Today it is not empty, so it goes to the parser, probably fails, and leaves "Old Song" with an error logged. With the change, `isBlank` is true and the empty string is published without touching the parser. An item titled "  Song A\n" is published today exactly like that. Afterwards observers receive "Song A".

Some behaviour stays as it is. Failures reading `TrackMetaData` still log and return without publishing. A genuine parse error still logs the raw metadata and keeps the last title. Subscriptions, pairing, unpairing and the `write` refusal are not involved. The variable declaration `String trackMetaData;` stays as it is, because its assignment inside the try and the early return in the catch are unchanged.

Some caller-visible changes are deliberate. Observers may now receive the empty string where they previously received nothing, and published titles no longer carry surrounding whitespace. Observers could see repeated empty updates if the device keeps reporting an item without a title. That is the same kind of repetition the existing empty-metadata path already produces, so I do not expect it to matter.

The comments need to match the new rules. The class comment currently says only that unpair resets the title and that errors leave it in place. It should also describe the blank, no-item and no-title cases and the stripping. The comment on `DEFAULT_VALUE` lists when the empty title is used, so it needs the new cases too. The comment before the empty check becomes a description of the blank check. The comment inside the old parse block claimed that observers keep the previous title, which is no longer true, so it becomes an explanation of why a missing item clears the title.

Tests should pin down each outcome separately against a stubbed `Result`. Empty metadata, whitespace-only metadata and null metadata each publish the empty string and never reach the parser. Metadata with no item publishes empty after a previous non-empty title. An item with a null title and an item with a whitespace title both publish empty. A padded title is published stripped. Unparseable metadata publishes nothing and leaves the earlier title in place.

@@ -2,9 +2,12 @@
  * Tracks the title of the track a Sonos device is playing. Pairing subscribes to the LastChange
  * variable of every AVTransport service on the device; each event triggers a GetPositionInfo call
  * on that service, and a successful result is parsed as DIDL metadata whose first item's title is
- * published to observers. The point is read-only, starts with an empty title, and unpair cancels
- * the subscriptions and resets the title to empty. Errors from subscribing, invoking or parsing
- * are logged and leave the last published title in place.
+ * published to observers with surrounding whitespace removed. The point is read-only, starts with
+ * an empty title, and unpair cancels the subscriptions and resets the title to empty. Missing,
+ * empty or whitespace-only metadata, metadata without an item, and an item whose title is missing
+ * or blank all reset the title to empty, so a title from an earlier track is never left showing.
+ * Errors from subscribing, invoking or parsing are logged and leave the last published title in
+ * place.
  */
 package de.syrazo.drivers.sonos.datapoint.media.title;
 
@@ -29,6 +32,7 @@
 
 import javax.annotation.Nonnull;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.fourthline.cling.support.model.item.Item;
 import org.slf4j.Logger;
@@ -39,8 +43,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MediaTitleSonosDataPoint.class);
 
     /**
-     * Empty title used at construction, when the device reports empty track metadata, and after
-     * unpair.
+     * Empty title used at construction, when the device reports blank or missing track metadata,
+     * when the metadata has no item or the item has no usable title, and after unpair.
      */
     @Nonnull
     private static final String DEFAULT_VALUE = "";
@@ -133,29 +137,40 @@
             return;
         }
 
-        // Empty metadata clears the title to the empty default instead of being handed to the DIDL
-        // parser.
-        if (trackMetaData.isEmpty()) {
+        // Missing, empty or whitespace-only metadata carries no track, so it clears the title to
+        // the empty default instead of being handed to the DIDL parser.
+        if (StringUtils.isBlank(trackMetaData)) {
             this.updateObservers(DEFAULT_VALUE);
             return;
         }
 
+        final Optional<Item> firstItem;
         try {
-            // Only the first DIDL item counts; with no item, or an item without a title, observers
-            // keep the previous title.
-            Optional<Item> firstItem = DidlParserUtility.getFirstItem(trackMetaData);
-            if (firstItem.isPresent()) {
-                final Item item = firstItem.get();
-
-                String title = item.getTitle();
-                if (title != null) {
-                    this.updateObservers(title);
-                }
-            }
+            firstItem = DidlParserUtility.getFirstItem(trackMetaData);
         } catch (final DidlParseException e) {
             // Logs the raw metadata with the parse error and leaves the title unchanged.
             LOGGER.error("Unable to parse value '{}': {}", trackMetaData, e.getMessage(), e);
+            return;
         }
+
+        // Only the first DIDL item counts. The metadata describes the current track, so with no
+        // item, or an item without a usable title, the previous title would be stale and is
+        // cleared to the empty default instead.
+        this.updateObservers(firstItem.map(MediaTitleSonosDataPoint::titleOf)
+                .orElse(DEFAULT_VALUE));
+    }
+
+    /**
+     * Returns the title of the item with surrounding whitespace removed, or the empty default when
+     * the item has no title or a title made only of whitespace.
+     */
+    @Nonnull
+    private static String titleOf(@Nonnull final Item item) {
+        final String title = item.getTitle();
+        if (StringUtils.isBlank(title)) {
+            return DEFAULT_VALUE;
+        }
+        return StringUtils.strip(title);
     }
 
     /**
